When someone changes the filter, sort order, city or search text while a shop list request is still running, both replies reach the view and the older one can overwrite the newer. Only the latest search should deliver results, while paging within one search keeps working.

Every getData call puts its request into serviceDisposable and nothing ends it before the presenter is destroyed. Each success goes straight to view.resetView(t.data), with no check that the reply still belongs to what the user is looking at. The network decides the order, so a slow reply for an abandoned filter can land last and leave the wrong shops on screen.

Cancelling the previous request on every call would be simpler, but getData also serves paging: pageNo is one of its arguments, and a request for page 3 must not kill page 2 of the same search. Treating a particular page number as the start of a search is no better, since nothing here says whether counting starts at 0 or 1. So I compare everything except pageNo, and drop pending shop list requests only when one of those values differs. They need a group of their own, because clearing serviceDisposable would probably also stop a running service type request. I nest that group inside serviceDisposable, so the cancellation in onMvpDestory still covers it, and I bring the header comment in line.

Take sortType "1", pageNo 1, followed by sortType "2", pageNo 1 with all else equal. Today both requests run on and resetView can be called twice, in either order. With the change the second call clears the first request before sending its own. Take sortType "2" with pageNo 2 and then 3: the criteria are equal, so both stay alive, as now.

A location that arrives between two calls counts as a new search, which is right because the coordinates are sent with the request; slight drift while paging would also cancel a pending page, and I accept that. Repeating an identical search leaves the earlier request running. Disposing the object MHDHttp.get returns probably silences its listener, but that still has to be checked. StoreListActivity creates the presenter without arguments, and that stays valid. A test should pin down that changed criteria dispose the older request, that another page does not, and that destroying the presenter ends both kinds.

@@ -1,8 +1,9 @@
 /*
  * Searches a paged shop list by filters, sort order, city and optional coordinates, and loads the
- * service types, sending each reply to the attached view. Both requests are added to one
- * CompositeDisposable that onMvpDestory cancels. getLng and getLat turn a 0.0 coordinate into an
- * empty string, so a request without a location still sends both keys.
+ * service types, sending each reply to the attached view. Both requests end up under one
+ * CompositeDisposable that onMvpDestory cancels. Shop list requests sit in a nested one, which is
+ * cleared when a search with other criteria starts. getLng and getLat turn a 0.0 coordinate into
+ * an empty string, so a request without a location still sends both keys.
  */
 package com.eltara.service_module.contract.prensent
 
@@ -20,9 +21,18 @@
 
 class StorePresenterImpl : BasePresenter<IStoreContract.View>(),IStoreContract.Presenter{
     private val serviceDisposable = CompositeDisposable()
+    // Shop list requests of the latest search only, cancelled together with serviceDisposable.
+    private val searchDisposable = CompositeDisposable().also { serviceDisposable.add(it) }
+    private var searchCriteria: List<Any?>? = null
 
     override fun getData(searchName: String?, sortType: String, serviceClassId:String,
                          cityCode: String, longitude: Double, dimensional: Double,pageNo:Int) {
+        // pageNo is left out, so further pages of the same search do not cancel each other.
+        val criteria = listOf<Any?>(searchName, sortType, serviceClassId, cityCode, longitude, dimensional)
+        if (criteria != searchCriteria) {
+            searchDisposable.clear()
+            searchCriteria = criteria
+        }
         // Every call asks for pages of 15 items; pageNo is passed through unchanged, and
         // searchName may be null.
         val params = HttpParamsUtil.getCommonRequestParams(
@@ -33,7 +43,7 @@
             arrayOf("pageNo", pageNo),
             arrayOf("pageSize", 15)
         )
-        serviceDisposable.add(MHDHttp.get(ServiceDispose.SHOP_LIST
+        searchDisposable.add(MHDHttp.get(ServiceDispose.SHOP_LIST
             , params, object : OnNewListener<ShopListBean> {
                 override fun onSuccess(t: ShopListBean) {
                     view.resetView(t.data)
